Text typed into the description screen is too easy to lose. When a save fails, the screen shows the error and closes, so the user has to type everything again. Leaving the editor also throws the text away. A failed save should leave the editor open with the text ready to send again, and unsaved text should survive a rebuild of the screen. Back should return from the editor to the reading view if editing started there, with the unsaved text still waiting. While a save is running, the text and the Done button should be locked. Screens opened directly for editing should still close on back.

The worst case is in `onDescriptionUpdateError`. It shows `description_update_error` through `showCriticalAndThen` and then calls `router.popController(this@DescriptionFragment)`. The typed text exists only in `descriptionTextView` at that point, so popping the screen destroys it. A failed save is exactly when the user still needs that text.

The root cause is that the class has no notion of unsaved text. `description`, the ids and the flags are all written into `args` by their setters, but what the user types is only compared with `description` in `afterTextChanged` to decide whether the Done button is visible. `enterEditMode` then always calls `setText(description)`, so any path that re-enters the editor starts from the stored text.

Simply dropping the pop from the error callback would cover the plain failure, but nothing else. The text would still depend on one particular view instance, and re-entering the editor would overwrite it. I prefer to give the screen a nullable `draft` that follows the existing pattern: the setter mirrors the value into `args`, and the Bundle constructor reads it back. It holds the edited text only while that text differs from `description`. It is null otherwise, and a null value removes the key from `args`.

With that rule the Done button needs no comparison of its own: it is visible when `draft` is not null. Typing and then undoing back to the stored text makes `draft` null and hides the button, which is the behaviour the watcher has now. `enterEditMode` loads `draft ?: description` and sets the button's visibility from `draft`. It has to do this itself, because during `onCreateView` it runs before the watcher is attached, and a restored draft must come back with Done showing.

Take a stored description of "Gate 3" that the user changes to "Gate 3 closed on Sunday", and suppose the save fails. Under the present lines the message appears, the screen pops, and reopening it gives "Gate 3" at best. Under the new lines `draft` is "Gate 3 closed on Sunday", and after the message `enterEditMode` loads that text with the caret at its end and Done visible. One more tap sends it again.

Leaving the editor is the second way to lose text. The toolbar arrow forwards to `activity?.onBackPressed()`, and the screen does nothing itself when back is pressed, so a user who tapped the edit icon in the reading view most likely closes the whole screen. I override Conductor's `handleBack` so that back first returns to the reading view and keeps the draft. This relies on the activity passing back presses to its router, which is the usual Conductor arrangement but still has to be checked in `MainActivity`.

That step only makes sense when there is a reading view to return to. `GeoFenceEditController` opens this screen with edit mode already on and receives the text through `onDescriptionChanged`; there, an extra stop on a read-only page would be a nuisance. So the screen remembers in `openedForEditing` whether it was created in edit mode, and those screens fall through to `super.handleBack()`. The value is taken from the `editMode` property after assignment, because its setter turns the flag off when `canMode` is false. It is stored in `args` too, since after a rebuild `editMode` alone cannot tell how editing began.

Going back to the reading view means the reading set-up in `onCreateView` has to run a second time. Today it is spread over two blocks: one chooses between the web view and the text field, and the other handles focus and the edit icon. I move both into `showDescription`, which sets `editMode` to false first. `onCreateView` then picks either `showDescription` or `enterEditMode`. One small consequence is that a screen opened for editing no longer calls `disableInput` on the field before enabling it; the path from an HTML description into the editor already skips that call, so I consider it safe.

The order inside `showDescription` matters because of the watcher. When it puts the stored text back into the field, `afterTextChanged` fires; without a guard it would see text equal to `description`, clear the draft and hide the edit icon. So the watcher returns early unless `editMode` is true. The same guard covers view state being restored into the field while the screen is in reading mode, which could otherwise hide the icon or record a false draft.

As a second example, take a stored "<b>x</b>" opened for reading. The web view shows it, the user taps the edit icon, appends " y" and presses back. At present this screen does nothing to keep "<b>x</b> y". With the new lines the web view shows "<b>x</b>" again, since that is still the stored value, and another tap on the edit icon brings back "<b>x</b> y" with Done visible. Pressing back in the reading view closes the screen as usual, and the draft goes with it, so there is still a way to abandon the text.

Keeping the screen open after an error also makes the time during a save matter more. Nothing now stops a second tap on Done from calling the presenter again, and anything typed after the tap would vanish when a successful save pops the screen. An `isSaving` flag therefore disables both the button and the field just before the presenter call. It must be set before the call, so that a presenter that fails immediately cannot leave it stuck. Back during a save is left to `super.handleBack()`, so the user is never held on the screen by a slow request.

I deliberately do not put `isSaving` into `args`. A request does not outlive the process, and a restored flag would lock an editor with nothing left to unlock it. For a similar reason `onCreateView` resets the flag once the layout is inflated: the answer to an earlier request may have reached the old view or nobody. The price is that a rebuild in the middle of a save allows a second send of the same text, which is much milder than an editor that never unlocks.

On failure the unlock happens in the callback that runs after the message, at the point where the screen used to be popped. The user may have closed the screen while the message was showing, so `enterEditMode`, which needs `resources`, runs only when `isAttached` is true. If the view is rebuilt meanwhile, `onCreateView` loads the draft itself. The success path still pops after its message, and the path without ids still hands the text to `DescriptionHost` and closes straight away.

Tests should pin down the failed save first: the controller stays on top, the field holds the typed text, and Done is visible and enabled. Next come a rebuild from `args` with a draft present, and the back sequence from the reading view for both a plain and an HTML description. Another case should confirm that a screen created with `editMode` true closes on the first back press. A last one should check that tapping Done twice during a save reaches the presenter once.

@@ -4,8 +4,10 @@
  * constructor. onCreateView chooses between an HTML web view and a plain text field and wires the
  * toolbar and the Done/Edit button. The Done button either saves through DescriptionPresenter,
  * which reports back through onDescriptionUpdated or onDescriptionUpdateError, or passes the text
- * to a DescriptionHost target when no ids are known. After a save succeeds or fails, the screen
- * pops itself.
+ * to a DescriptionHost target when no ids are known. After a successful save the screen pops
+ * itself, and after a failed one it stays open for another try. Text that is not saved yet is kept
+ * as a draft in the same args Bundle. When the editor was opened from the reading view, back
+ * returns to that view before it closes the screen.
  */
 package app.geofence
 
@@ -38,6 +40,8 @@
         private const val EXTRA_GEO_FENCE_RESOURCE_ID = ".geo_fence_resource_id"
         private const val EXTRA_CAN_MODIFY_GEO_FENCE = ".can_mode"
         private const val EXTRA_IS_GROUP = ".arg_is_group"
+        private const val EXTRA_DRAFT = ".draft"
+        private const val EXTRA_OPENED_FOR_EDITING = ".opened_for_editing"
     }
 
     // Each property setter below writes its value into args as well, so the Bundle constructor can
@@ -85,6 +89,34 @@
         set(value) {
             field = value
             args.putBoolean(EXTRA_IS_GROUP, value)
+        }
+
+    // The edited text while it differs from the stored description, or null when nothing is
+    // unsaved. A null removes the key, so a rebuilt screen does not bring an old draft back.
+    private var draft: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                args.putString(EXTRA_DRAFT, value)
+            } else {
+                args.remove(EXTRA_DRAFT)
+            }
+        }
+
+    // True when the screen was created in edit mode, so there is no reading view to go back to.
+    private var openedForEditing: Boolean = false
+        set(value) {
+            field = value
+            args.putBoolean(EXTRA_OPENED_FOR_EDITING, value)
+        }
+
+    // Locks the editor while the presenter saves. It is not written into args, because a request
+    // does not outlive the process and a restored flag would never be cleared.
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            binding.doneImageButton.isEnabled = !value
+            binding.descriptionTextView.isEnabled = !value
         }
 
     private lateinit var binding: VideoSettingsAdapter
@@ -105,6 +137,8 @@
         this.description = description
         this.canMode = canModifyGeoFence
         this.editMode = editMode
+        // Read back from the property, because its setter refuses edit mode without permission.
+        this.openedForEditing = this.editMode
         this.geoFenceResourceId = geoFenceResourceId
         this.geoFenceId = geoFenceId
         this.isGroup = isGroup
@@ -123,6 +157,8 @@
         geoFenceId = args.getLong(EXTRA_GEO_FENCE_ID, -1)
         canMode = args.getBoolean(EXTRA_CAN_MODIFY_GEO_FENCE)
         isGroup = args.getBoolean(EXTRA_IS_GROUP)
+        draft = args.getString(EXTRA_DRAFT)
+        openedForEditing = args.getBoolean(EXTRA_OPENED_FOR_EDITING)
         // When neither id was saved, both read -1 and are reset to null. That null pair later
         // sends Done to the DescriptionHost path.
         if (geoFenceResourceId == -1L && geoFenceId == -1L) {
@@ -138,21 +174,9 @@
     ): View {
         binding = VideoSettingsAdapter.inflate(inflater, container, false)
 
-        // A description that contains both '<' and '>' is shown as HTML when not editing. For
-        // example, "<b>x</b>" goes to the web view, while plain "x" goes to the read-only text
-        // field.
-        if (!editMode && description.contains("<") && description.contains(">")) {
-            binding.descriptionWebView.loadData(description, "text/html", "UTF-8")
-
-            binding.descriptionTextView.hide()
-            binding.descriptionWebView.show()
-        } else {
-            binding.descriptionTextView.setText(description)
-
-            binding.descriptionTextView.show()
-            binding.descriptionTextView.disableInput()
-            binding.descriptionWebView.hide()
-        }
+        // A rebuilt view starts unlocked. The answer to an earlier save may have gone to the old
+        // view, and waiting for it here could lock the editor for good.
+        isSaving = false
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -163,21 +187,7 @@
         if (editMode) {
             enterEditMode()
         } else {
-            binding.descriptionTextView.isFocusable = false
-
-            // The edit icon appears only when modifying is allowed. Otherwise the button keeps its
-            // layout state.
-            if (canMode) {
-                binding.doneImageButton.apply {
-                    setImageDrawable(
-                        resources!!.getDrawable(
-                            R.drawable.ic_edit,
-                            null
-                        )
-                    )
-                    show()
-                }
-            }
+            showDescription()
         }
 
         // In edit mode this button saves, and otherwise it switches into edit mode.
@@ -187,10 +197,11 @@
                 val resourceId = geoFenceResourceId
                 val id = geoFenceId
 
-                // With both ids present, the text is saved through the presenter, and the screen
-                // stays open until the result callback pops it. Without them, the text goes to the
-                // target controller and the screen closes straight away.
+                // With both ids present, the text is saved through the presenter, and the editor is
+                // locked until the result callback either pops the screen or unlocks it. Without
+                // them, the text goes to the target controller and the screen closes straight away.
                 if (resourceId != null && id != null) {
+                    isSaving = true
                     if (isGroup) {
                         presenter.updateGroupDescription(
                             resourceId,
@@ -221,14 +232,19 @@
             false
         }
 
-        // This watcher is added after the initial setText, so that first text does not hide the
-        // edit icon shown above.
+        // The watcher acts only in edit mode. Text that is set for the reading view must neither
+        // hide the edit icon nor overwrite a kept draft.
         binding.descriptionTextView.addTextChangedListener(object : TextWatcher {
             // The Done button is visible only while the text differs from the stored description.
-            // Typing and then undoing back to the original text hides it again.
+            // Typing and then undoing back to the original text clears the draft and hides it again.
             override fun afterTextChanged(s: Editable?) {
-                (s != null && s.toString() != this@DescriptionFragment.description)
-                    .applyVisibility(binding.doneImageButton)
+                if (!editMode) {
+                    return
+                }
+
+                val text = s?.toString()
+                draft = if (text != this@DescriptionFragment.description) text else null
+                binding.doneImageButton.let { (draft != null).applyVisibility(it) }
             }
 
             override fun beforeTextChanged(
@@ -262,14 +278,58 @@
     // The presenter comes from the dependency component rather than being built here.
     override fun createPresenter(): DescriptionPresenterImpl = component.descriptionPresenter()
 
-    // Switches the text field to editable. It reloads the stored description, which also replaces
-    // any HTML view, and raises the keyboard.
+    // Back leaves the editor first when it was opened from the reading view, and the draft waits
+    // for the next tap on the edit icon. In every other case, including a save in progress, back
+    // works as usual.
+    override fun handleBack(): Boolean {
+        if (editMode && !openedForEditing && !isSaving) {
+            activity?.hideKeyboard()
+            showDescription()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    // Shows the stored description for reading, both when the screen opens and when back leaves
+    // the editor. Edit mode is switched off first, so the text watcher ignores the text set here.
+    private fun showDescription() {
+        editMode = false
+
+        // A description that contains both '<' and '>' is shown as HTML. For example, "<b>x</b>"
+        // goes to the web view, while plain "x" goes to the read-only text field.
+        if (description.contains("<") && description.contains(">")) {
+            binding.descriptionWebView.loadData(description, "text/html", "UTF-8")
+
+            binding.descriptionTextView.hide()
+            binding.descriptionWebView.show()
+        } else {
+            binding.descriptionTextView.setText(description)
+
+            binding.descriptionTextView.show()
+            binding.descriptionTextView.disableInput()
+            binding.descriptionWebView.hide()
+        }
+
+        binding.descriptionTextView.isFocusable = false
+
+        // The edit icon appears only when modifying is allowed. Otherwise the button keeps its
+        // layout state.
+        if (canMode) {
+            binding.doneImageButton.apply {
+                setImageDrawable(resources!!.getDrawable(R.drawable.ic_edit, null))
+                show()
+            }
+        }
+    }
+
+    // Switches the text field to editable. It loads the draft, or the stored description when
+    // nothing is unsaved, replaces any HTML view and raises the keyboard.
     private fun enterEditMode() {
         editMode = true
 
         binding.descriptionTextView.show()
         binding.descriptionWebView.hide()
-        binding.descriptionTextView.setText(description)
+        binding.descriptionTextView.setText(draft ?: description)
         binding.descriptionTextView.isFocusableInTouchMode = true
         binding.descriptionTextView.showKeyboard()
         // Posted to the view's message queue so the caret moves to the end after the current text
@@ -278,9 +338,10 @@
             binding.descriptionTextView.setSelection(binding.descriptionTextView.text.length)
         }
 
-        // The icon becomes a done mark and stays hidden until the text watcher sees a change.
+        // The icon becomes a done mark. It shows at once for a kept draft, and otherwise stays
+        // hidden until the text watcher sees a change.
         binding.doneImageButton.setImageDrawable(resources!!.getDrawable(R.drawable.ic_done, null))
-        binding.doneImageButton.hide()
+        binding.doneImageButton.let { (draft != null).applyVisibility(it) }
     }
 
     // Called by the presenter after a successful save. It shows a success message through
@@ -293,12 +354,18 @@
         }
     }
 
-    // A failed save also closes the screen, after showing the error message.
+    // A failed save keeps the screen open. After the error message the editor is unlocked with the
+    // draft in it, so the user can send the text again.
     override fun onDescriptionUpdateError() {
         (activity!! as MainActivity).showCriticalAndThen(
             resources!!.getString(R.string.description_update_error)
         ) {
-            router.popController(this@DescriptionFragment)
+            isSaving = false
+            // The screen may have been closed during the message, and a rebuilt view loads the
+            // draft by itself.
+            if (isAttached) {
+                enterEditMode()
+            }
         }
     }
 
